Asking before an item leaves the shopping list is one-way today. The caller shows the question and never learns the answer. After "yes", the product details screen or a list row cannot update itself at once. After "no", a dismissed question, or an activity that cannot show the dialog at all, the caller cannot undo a gesture that started the removal. Callers should be able to hear how the question ended: removed or kept, exactly once. Existing calls that do not care must keep working unchanged.

The removal question lives in `showConfirmRemoveItemDialog`. It returns at once when the activity is not a `FragmentActivity`. Otherwise it builds an `IkeaDialogFragment` with yes and no labels and the "are you sure" text, then attaches an anonymous `IkeaClickListener`. On the primary button the listener tracks the removal through `UsageTracker` and calls `deleteShoppingListItem` on the repository. The secondary button and `onCancel` only carry a comment saying the item stays. The method returns void and takes no callback, so the result of the question stays inside the anonymous class.

That is the gap. Two places in the program ask this question: `ItemViewModel` with `fromProductDetails` false, and `ProductDetailsFragment` with true. Both learn nothing back. A list row that started a removal, probably by a swipe or a delete button, has no signal to restore itself when the user says no. The product details screen has no signal to switch its add or remove state right after yes. It can only hope the repository's data flow reaches it later. The silent early return is worse: the caller cannot even tell that no question was asked.

I want a listener type callers can implement. It has two outcomes, removed and kept. Both receive the `RetailItemCommunication` so one listener can serve several rows. Callers must name this type, so it is public and nested next to `AdapterItemHolder`, inside the utility that owns the question. A `Runnable` for yes alone would not do. The case that most needs a signal is the item staying, and two runnables would be clumsier than one small interface with named methods.

The existing three-argument method stays, with the same name and parameters, and now delegates with a null listener. Every present call keeps compiling and behaves exactly as before: same dialog, same texts, same tracking label, same repository call, and nothing reported. A new four-argument overload carries the listener and holds the real body. A null listener is allowed there too, so the delegation needs no special path.

In the early return for an activity that is not a `FragmentActivity`, the new overload tells the listener the item was kept before returning. That is accurate, because nothing was removed. A caller that started a removal gesture then gets its row back instead of being left half-finished.

In the click listener, yes still tracks and then calls `deleteShoppingListItem`. Only after that is the listener told the item was removed. The repository call is probably asynchronous, so "removed" means the removal has been handed to the repository, not that the database row is already gone. The listener's documentation says so, so no caller waits on a database state the signal does not promise. No and cancel both report kept.

One thing I cannot rule out from this code is whether `IkeaDialogFragment` calls `onCancel` in addition to a button callback. That could happen, for example, when the fragment is dismissed after a click. If it does, a naive listener would hear kept after removed, or kept twice. That still has to be checked in the dialog class. Rather than depend on it, the anonymous class gets a private `mAnswered` flag and a small private `answer(boolean removed)` method. Each of the three callbacks goes through that method, so the listener hears at most one outcome, the first one. Keeping the flag inside the anonymous instance ties it to one dialog. It needs no static state and no extra objects for callers that pass null, because `answer` returns at once when there is no listener.

Here is the kept case. Today, a list row calls the three-argument method with a `FragmentActivity`, the user taps no, `onSecondaryBtnClick` runs, and nothing else happens. With the new overload and a listener, the same tap calls `onItemKept(ric)` once. If the dialog also fires `onCancel` afterwards, the flag is already set and nothing more is reported.

Here is the product details case, first with a plain `Activity` that is not a `FragmentActivity`. Today the method returns silently. With the four-argument overload and a listener, `onItemKept(ric)` is called right away and no dialog appears. With a `FragmentActivity` and a yes tap, the tracker receives "product_details" as before, the repository is asked to delete, and then `onItemRemoved(ric)` is called once.

The class comment says the utility "asks before an item is removed". I extend it to mention that the caller can hear the answer. The method comments are rewritten so the old overload still describes itself truthfully. The new one lists when each outcome arrives: removed after yes, kept after no, after the question is dismissed, and at once when the activity cannot show it. The comments inside the no and cancel callbacks no longer say there is nothing to do, because they now report. The row building, the online grouping and `updateChildStockAndLocation` are untouched, since the task is only about the removal question.

A test should pin down four things. The three-argument call still deletes on yes and calls no listener. Yes leads to exactly one `onItemRemoved` after the repository call. No, and cancel, lead to exactly one `onItemKept`. A sequence of secondary then cancel, or primary then cancel, still gives one notification. A further case should cover an `Activity` that is not a `FragmentActivity`: it gives `onItemKept` immediately and never touches the repository or the tracker. A null listener on the four-argument overload must not throw on any path.

@@ -32,7 +32,8 @@
 import timber.log.Timber;
 
 /**
- * Builds the rows of the shopping list and asks before an item is removed from it.
+ * Builds the rows of the shopping list and asks before an item is removed from it, telling the
+ * caller how that question was answered when it asks to know.
  */
 public final class ShoppingListUiUtil {
 
@@ -61,6 +62,22 @@
         public RetailItemCommunication getRic() {
             return mRic;
         }
+    }
+
+    /**
+     * Told how the question to remove an item from the shopping list ended; at most one of the
+     * methods is called, once.
+     */
+    public interface RemoveItemListener {
+        /**
+         * The user said yes and the item has been handed to the repository for removal.
+         */
+        void onItemRemoved(RetailItemCommunication ric);
+
+        /**
+         * The item stays: the user said no, dismissed the question, or it could not be asked.
+         */
+        void onItemKept(RetailItemCommunication ric);
     }
 
     /**
@@ -181,30 +198,60 @@
     }
 
     /**
-     * Asks before the item leaves the shopping list; yes removes it.
+     * Asks before the item leaves the shopping list; yes removes it. Nobody is told the answer.
      */
     public static void showConfirmRemoveItemDialog(Activity activity, RetailItemCommunication ric,
             boolean fromProductDetails) {
+        showConfirmRemoveItemDialog(activity, ric, fromProductDetails, null);
+    }
+
+    /**
+     * Asks before the item leaves the shopping list; yes removes it. The listener, when given, is
+     * told the item was removed after yes, or kept after no, after the question is dismissed, or at
+     * once when the activity cannot show the question.
+     */
+    public static void showConfirmRemoveItemDialog(Activity activity, RetailItemCommunication ric,
+            boolean fromProductDetails, RemoveItemListener listener) {
         if (!(activity instanceof FragmentActivity)) {
+            if (listener != null) {
+                listener.onItemKept(ric);
+            }
             return;
         }
         IkeaDialogFragment dialog = IkeaDialogFragment.newInstance(activity.getString(R.string.yes),
                 activity.getString(R.string.no), activity.getString(R.string.are_you_sure_to_remove), "");
         dialog.setIkeaClickListener(new IkeaDialogFragment.IkeaClickListener() {
+            private boolean mAnswered;
+
             @Override
             public void onPrimaryBtnClick(Activity a) {
                 UsageTracker.i().removeFromToSL(ric, fromProductDetails ? "product_details" : "shopping_list");
                 ShoppingListRepository.getInstance().deleteShoppingListItem(ric);
+                answer(true);
             }
 
             @Override
             public void onSecondaryBtnClick(Activity a) {
-                // Nothing to do: the item stays.
+                // The item stays.
+                answer(false);
             }
 
             @Override
             public void onCancel() {
-                // Nothing to do: the item stays.
+                // The item stays.
+                answer(false);
+            }
+
+            private void answer(boolean removed) {
+                if (mAnswered || listener == null) {
+                    return;
+                }
+                mAnswered = true;
+                if (removed) {
+                    listener.onItemRemoved(ric);
+                } else {
+                    listener.onItemKept(ric);
+                }
             }
         });
         dialog.showPopup(((FragmentActivity) activity).getSupportFragmentManager(), REMOVE_DIALOG_TAG);
